An order can hold an adapter next to its line items, but giving the order a different item list through setOrderdts leaves the old adapter in place, so a screen can show items the order no longer has. After such a replacement, getAdapter should return null until a new adapter is set. Setting the first list, or the same list again, should keep the adapter.

An order keeps two things that belong together: the Orderdts list and an adapter over OrderdtsBean items. Today setOrderdts only assigns the list, and the comment on the adapter field admits that nothing links the two. After a replacement, getOrderdts gives the new items while getAdapter still gives an adapter made for the old ones. Any caller that takes a non-null adapter as ready to use then displays stale rows, and nothing on the bean tells it so.

The bean can't repair the adapter itself. Elsewhere in the program a ListBaseAdapter is constructed from a list and a layout resource, with bindView supplied by the screen code, and an order has neither the layout nor the binding. Changing the old list in place so that the adapter follows it is also wrong: getOrderdts should return the list that was passed in, and rewriting a list some other code may hold would be a surprise. What the bean can do honestly is forget an adapter that no longer matches. A null from getAdapter is already a normal answer, since that is what an order gives before setAdapter is called.

The condition needs some care. I compare references, not contents, because an adapter built over one list object doesn't follow another, even if both hold equal items at that moment. Passing the same list again keeps the adapter, so a caller that edits the list and sets it back loses nothing. If no list was stored before, I keep the adapter too: there are no earlier items it could be stale for, and a caller may reasonably call setAdapter first and setOrderdts second on a fresh order.

Take an order holding list A with two items and an adapter built over A. Calling setOrderdts with list B of three items currently leaves getAdapter returning the adapter over A; with the new check it returns null, while getOrderdts returns B in both cases. Calling setOrderdts with A again returns the same adapter before and after. Passing null over A also clears the adapter, which is right because the order then has no items to show.

One consequence is visible to callers: when an order already has items, the new list has to be set before its new adapter, otherwise the adapter is dropped along with the old list. Code that replaces items and then uses getAdapter without setting one again now meets null, so the presenter's bindAdapter path still has to be checked for that order of calls; it probably builds the adapter from items already in place. The comments that describe the two fields as unlinked must change as well. A test should pin down four cases: a different list clears the adapter, an equal but distinct list clears it, the same list keeps it, and a first list keeps an adapter set earlier.

@@ -3,8 +3,9 @@
  * list of orders, each with its own list of line items. Values go in through the setters and come
  * back out through the matching getters. Nothing is checked or converted, except in
  * getProduceColumn. Each order can also hold a ListBaseAdapter over its line items, so a caller
- * can keep an adapter next to the items it shows. No state is shared between instances, and a
- * getter called before its setter returns null, 0 or false.
+ * can keep an adapter next to the items it shows; replacing those items with another list drops
+ * the adapter. No state is shared between instances, and a getter called before its setter
+ * returns null, 0 or false.
  */
 package com.belraren.bean.gsonbean;
 
@@ -121,8 +122,8 @@
         private List<OrderdtsBean> Orderdts;
 
         /**
-         * Returns whatever setAdapter last stored, or null; the bean never builds an adapter
-         * itself.
+         * Returns whatever setAdapter last stored, or null if nothing was stored or the line items
+         * have been replaced since; the bean never builds an adapter itself.
          */
         public ListBaseAdapter<OrderdtsBean> getAdapter() {
             return adapter;
@@ -133,9 +134,9 @@
         }
 
         /**
-         * Not part of the order data: holds a UI adapter over OrderdtsBean items. No code here
-         * links it to Orderdts, so replacing Orderdts through setOrderdts leaves the adapter as it
-         * was.
+         * Not part of the order data: holds a UI adapter over OrderdtsBean items. It belongs to the
+         * list in Orderdts, so setOrderdts clears it when it puts another list in place of an
+         * earlier one.
          */
         private ListBaseAdapter<OrderdtsBean> adapter;
         public String getDiscount() {
@@ -182,7 +183,16 @@
             OrderId = orderId;
         }
 
+        /**
+         * Stores the line items. If another list was stored before, the adapter was made for those
+         * old items and is dropped, so call setAdapter after this. The first list, or the same
+         * list again, leaves the adapter alone.
+         */
         public void setOrderdts(List<OrderdtsBean> orderdts) {
+            // Compared by reference: an adapter does not follow a different list with equal items.
+            if (Orderdts != null && Orderdts != orderdts) {
+                adapter = null;
+            }
             Orderdts = orderdts;
         }
 
